When a row in the app list comes out wrong, the adapter gives no clue why. An icon that is missing or fails to load just leaves the picture area without an icon, an app without a name shows blank text, and tapping delete when no listener was supplied does nothing at all. From the device log nobody can tell which app was affected.

Each of these cases should leave a warning that identifies the app and the row, and a missing icon should be distinguishable from one that failed to load. What the user sees, and what the delete listener receives, must not change.

Binding a row does three things that can go wrong quietly. It hands the icon to Glide and forgets about it, it puts the app name into tvName without looking at it, and it installs a click handler on ivDelete that skips the callback when mOnItemClickListener is null. None of these outcomes is reported by the adapter. Glide probably writes a generic warning of its own when a load fails, but that can only describe what it was asked to load, not which app the row belongs to.

The missing piece is the link between a failure and an entity. The adapter is the one place that knows the icon, the name and the position together, so the warnings belong here. I build a short label at bind time from the app name and the position, and every message uses it. That way the three cases read alike and can be searched under one tag.

For the icon, the obvious approach is a fresh RequestListener in each bind that captures the entity. I don't trust that with recycled rows. When a view receives a request equivalent to its previous one, Glide can restart the earlier request, and equivalence does not consider which listener instance was supplied. Two apps with null icons passing through the same row are enough: the second failure could be reported under the first app's name. So each holder owns a single listener that reads the holder's current label when the failure arrives. A load for a different icon replaces the previous request on the ImageView, so the label and the live request stay in step.

Order matters here. With a null model Glide can report failure before into returns, so the label has to be set before the load starts. The listener returns false from both callbacks, which leaves Glide to handle success and failure as it normally does, so the picture area looks the same as today. A null model gets its own wording without a stack trace, because the exception adds nothing there. Any other failure passes the GlideException to the log, since its causes are the useful part.

Take an app named Maps at position 2 whose icon points to a file that no longer exists. Today the row shows Maps with no icon and this class says nothing. With the change the row looks identical and the log has: Icon failed to load for app "Maps" bound at position 2, followed by the exception. If the icon is null instead, the line is: No icon set for app "Maps" bound at position 2.

For the name I check the text that actually ended up in tvName, after setText, so null and empty are treated alike. A null name at position 3 leaves the text blank today and still does, but now logs: No app name for app "null" bound at position 3. The position says bound because it is fixed at bind time; if rows are removed above it without a rebind, it may lag behind the screen. The delete tap with a null listener still calls nothing and now logs a warning, so the comment that says such a tap does nothing needs correcting. With a listener present, the same entity is passed as before.

RunPolicyAdapter accepts an AppAdapter.OnItemClickListener of its own, so that interface keeps its name and its single method; nothing here needs it to change. The warnings can repeat when a broken row is scrolled back into view, which I accept, because remembering reported apps would add state for little gain. App names reach the log only when something is wrong with that row.

Tests should run where android.util.Log works, for example under Robolectric. They should pin down that a null icon and a failing icon give different messages, that one holder rebound from one app with a null icon to another names the second app, and that a tap without a listener warns while a tap with one delivers the entity and logs nothing.

@@ -6,6 +6,9 @@
  */
 package com.melromex.kid.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melromex.kid.R;
 import com.melromex.kid.entity.AppMsgEntity;
 
@@ -23,6 +30,7 @@
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ItemViewHolder> {
+    private static final String TAG = "AppAdapter";
     //数据集合
     private List<AppMsgEntity> mList = null;
     //item点击监听
@@ -52,17 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AppMsgEntity entity = mList.get(position);
+        // Set before the load starts: Glide can report a null icon before into() returns.
+        holder.label = "\"" + entity.getPersonalAppInfo().getAppName() + "\" bound at position " + position;
         Glide.with(holder.itemView.getContext())
                 .load(entity.getPersonalAppInfo().getIcon())
+                .listener(holder.iconListener)
                 .into(holder.ivIcon);
         holder.tvName.setText(entity.getPersonalAppInfo().getAppName());
+        if (TextUtils.isEmpty(holder.tvName.getText())) {
+            Log.w(TAG, "No app name for app " + holder.label);
+        }
 
 
         // The lambda captures the entity bound to this position, so a recycled row reports the app
-        // it was last bound to. A null listener makes the tap do nothing.
+        // it was last bound to. With a null listener the tap only logs a warning.
         holder.ivDelete.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(entity);
+            } else {
+                Log.w(TAG, "Delete tapped but no listener is set, app " + holder.label);
             }
         });
 
@@ -73,6 +89,29 @@
         ImageView ivIcon;
         TextView tvName;
         ImageView ivDelete;
+        // Identifies the app currently bound to this row in log messages.
+        String label;
+        // One listener per row that reads label when a load fails. Glide may restart an earlier
+        // equivalent request with its old listener, so one made per bind could name the wrong app.
+        final RequestListener<Drawable> iconListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    Log.w(TAG, "No icon set for app " + label);
+                } else {
+                    Log.w(TAG, "Icon failed to load for app " + label, e);
+                }
+                // false lets Glide handle the failure as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
 
         public ItemViewHolder(@NonNull View itemView) {
